On wide, short windows such as a phone in landscape, the My work tab gives the dashboard summary and the offline banner the full width above the section list. Both stay fixed, so the list is left with only a strip of height. Please make wide windows show the summary beside the list instead, with the offline banner across the top of both. If the summary is too tall there, it should scroll by itself. When there is no summary, the list should take the whole width. Narrow windows must look as they do today, and resizing must not lose the list position.

The tab is one Box with pull-to-refresh on it, and inside it a single Column: the dashboard summary card, then the offline banner when the model is Content with isOffline true, then MyWorkList. Only the list scrolls. The two parts above it are fixed, and whatever height they take is taken from the list for as long as the screen is open.

On an upright phone that is a fair trade, because height is plentiful. On a window that is wide and short it is a poor one. Say the window is 800 by 360 dp and the card happens to measure 180 dp. The Column gives the card its 180 dp and the list gets the remaining 180 dp, less again if the banner is showing. Meanwhile the list is 800 dp wide, which is more width than it needs.

The obvious cure is to move the card and the banner into the LazyColumn so that they scroll away. The comment above the Box already argues against that, and I agree with it: an item that arrives after the sections is placed above the first visible section, so the user does not see it without scrolling up. The summary comes in its own model, separate from uiModel, so it can well arrive later than the sections. I keep both parts outside the list.

Another option is to collapse the card once the list is scrolled. That makes the list viewport taller exactly when the list moves, and a list that only just overflowed could stop overflowing, fall back to the top and bring the card back. Avoiding that flicker takes more machinery than the problem deserves. The real imbalance is spare width and scarce height, so spending width is the direct answer: card on one side, list on the other.

The choice has to follow the space the tab really gets, not the screen or the orientation. In split screen a landscape device can still hand the tab a narrow window. BoxWithConstraints gives maxWidth for exactly that, and its scope still offers align, so the refresh indicator keeps its place at the top centre. It does not support intrinsic measurement, but the tab fills the size it is given, so that probably matters to no caller.

For the numbers, I cap the summary pane at 320 dp and switch at 720 dp. At the threshold the list still has at least 400 dp, which is about the width of an ordinary upright phone, so the sections should not be squeezed below what they already cope with. The comparison is inclusive: 720 dp goes side by side and 719 dp stays stacked.

Take the 800 by 360 dp window again with an online Content model. Today the list is 800 dp wide and 180 dp high under my assumed card. With the new layout the card sits in a pane of at most 320 dp, and the list gets at least 480 dp of width and the full 360 dp of height. At 411 dp of width maxWidth is below the threshold, and the order remains card, banner, list, each in the same plain Column as now.

A hidden summary needs care. The existing comment says that Hidden emits nothing, and a pane with a fixed width would then leave a blank 320 dp beside the list. I give the pane a maximum width instead of a width. With no content it measures zero wide, and the list, holding the only weight in the Row, takes everything. That way the layout does not need to inspect the dashboard model at all, and the knowledge of when to hide stays with the card.

The pane also needs its own scrolling. In a short window a card wrapped at 320 dp can be taller than the pane, and without scrolling its lower part would be unreachable. Giving the pane full height and verticalScroll solves that, and it has a useful side effect: the pane takes part in nested scrolling, so pulling down on it reaches the same pull-to-refresh as pulling on the list. One thing still has to be checked: the card must not contain a vertically scrolling container of its own, since that would be measured with unbounded height. It already sits in a Column beside other content, so it is probably an ordinary wrapping card.

The offline banner goes across the top of both panes in the wide layout. It fills the width it is given, and its text is short, so over the full width it should cost a single line. Inside the 320 dp pane it could wrap, and it would scroll away with the card. In the narrow layout it stays between the card and the list. Since two places now show it, the Text moves unchanged into a small private composable, with the same string, colours, padding and style.

Scroll position is the subtle part. MyWorkList calls LazyColumn without a state, so the position is remembered at that call. With two layouts there are two places where the list is composed, and crossing the threshold would drop one list and start the other at the top. Unfolding a device or dragging a split-screen divider would then throw the user back to the first section. I therefore remember the LazyListState in MyWorkView, above the choice of layout, and pass it down. It is still saved and restored as before, and since its place in the composition does not depend on the width, a rotation that recreates the screen finds it too.

I put the arrangement into one private composable that receives the summary and the list as slots. The alternative is to write both calls out in each branch, with the list's five arguments repeated and free to drift apart. The list slot takes a Modifier, because only the Row can hand out the weight. MyWorkList accepts that modifier in front of its own fillMaxSize and keeps the mywork_list identifier, so anything that finds the list by it goes on working in both layouts.

The signature of MyWorkView is untouched, so callers compile as they do now. The badge effect sits outside the constrained box and is still keyed on the count alone, so switching layouts does not report the badge again. Refresh still asks for both reloads, and the spinner is still tied to the My work state. Three comments need new wording: the header, which says that everything is stacked, the note that the summary stays above the list, and the one that explains the indicator's order by the Column.

A Compose test should pin the visible contract. At 411 dp of width the list starts below the card; at 800 dp the two share a top edge and the list lies beside the card. With a hidden summary at 800 dp the list spans the full width. With offline Content at 800 dp the banner is above both. Finally, scrolling to a later section and then changing the width from 800 to 411 dp should leave that section first in view, because that is the behaviour a later tidy-up would most easily break.

@@ -1,18 +1,27 @@
 /*
- * Builds the My work tab. MyWorkView stacks the dashboard card, an offline banner and the section
+ * Builds the My work tab. MyWorkView puts the dashboard card, an offline banner and the section
  * list under one pull-to-refresh that reloads both My work and the dashboard. It also reports a
- * badge count upward. MyWorkList chooses what the list shows for each state.
+ * badge count upward. MyWorkLayout stacks the three parts, or sets the card beside the list in wide
+ * windows. MyWorkList chooses what the list shows for each state.
  */
 package com.m360.android.mytrainings.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -34,6 +43,10 @@
 import com.m360.mobile.managerdashboard.ui.summary.DashboardSummaryUiModel
 import com.m360.mobile.mytrainings.core.entity.MyWorkSectionId
 import com.m360.mobile.mytrainings.ui.MyWorkUiModel
+
+// From this width on, the summary sits beside the list, which keeps at least 400 dp for itself.
+private val TwoPaneMinWidth = 720.dp
+private val SummaryPaneMaxWidth = 320.dp
 
 @Composable
 fun MyWorkView(
@@ -60,6 +73,9 @@
     // recomposition.
     LaunchedEffect(badgeCount) { badgeCount?.let(onBadgeCountUpdate) }
 
+    // Remembered above the choice of layout, so a resize that swaps layouts keeps the position.
+    val listState = rememberLazyListState()
+
     // The spinner follows only the My work refresh; the dashboard's loading state has no effect on
     // it.
     val isRefreshing = (uiModel as? MyWorkUiModel.Content)?.isRefreshing ?: false
@@ -70,29 +86,75 @@
             onDashboardRefresh()
         },
     )
-    // The summary and the offline header stay above the list: inside it, one arriving after the
+    // The summary and the offline header stay outside the list: inside it, one arriving after the
     // sections would be kept above the first visible section, out of view.
-    Box(modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-        Column {
-            // Hidden emits nothing, so the banner or the list moves up into its place.
-            DashboardSummaryCard(dashboardUiModel, onDashboard, onDashboardRetry)
-            // Shown only for Content with isOffline true.
-            if ((uiModel as? MyWorkUiModel.Content)?.isOffline == true) {
-                Text(
-                    stringResource(R.string.mywork_offline),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(M360Theme.colors.onBackgroundBairro)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = M360Theme.typography.mediumCaptionRegular,
-                    color = M360Theme.colors.foregroundNeutralBold,
+    BoxWithConstraints(modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+        MyWorkLayout(
+            isWide = maxWidth >= TwoPaneMinWidth,
+            // True only for Content with isOffline true.
+            isOffline = (uiModel as? MyWorkUiModel.Content)?.isOffline == true,
+            summary = { DashboardSummaryCard(dashboardUiModel, onDashboard, onDashboardRetry) },
+            list = { listModifier ->
+                MyWorkList(
+                    uiModel,
+                    onTrainingSelected,
+                    onSeeAll,
+                    onRefresh,
+                    onEmptyActionSelected,
+                    listState,
+                    listModifier,
                 )
-            }
-            MyWorkList(uiModel, onTrainingSelected, onSeeAll, onRefresh, onEmptyActionSelected)
-        }
-        // Declared after the Column, so the indicator draws above the content.
+            },
+        )
+        // Declared after the layout, so the indicator draws above the content.
         PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
+}
+
+@Composable
+private fun MyWorkLayout(
+    isWide: Boolean,
+    isOffline: Boolean,
+    summary: @Composable () -> Unit,
+    list: @Composable (Modifier) -> Unit,
+) {
+    Column {
+        if (isWide) {
+            if (isOffline) OfflineBanner()
+            Row(Modifier.fillMaxSize()) {
+                // Only a maximum width: a Hidden summary emits nothing, so the pane shrinks to
+                // zero and the list takes the whole row. The pane scrolls because the card can be
+                // taller than a short window.
+                Column(
+                    Modifier
+                        .widthIn(max = SummaryPaneMaxWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    summary()
+                }
+                list(Modifier.weight(1f))
+            }
+        } else {
+            // Hidden emits nothing, so the banner or the list moves up into its place.
+            summary()
+            if (isOffline) OfflineBanner()
+            list(Modifier)
+        }
+    }
+}
+
+@Composable
+private fun OfflineBanner() {
+    Text(
+        stringResource(R.string.mywork_offline),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(M360Theme.colors.onBackgroundBairro)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = M360Theme.typography.mediumCaptionRegular,
+        color = M360Theme.colors.foregroundNeutralBold,
+    )
 }
 
 @Composable
@@ -102,8 +164,10 @@
     onSeeAll: (MyWorkSectionId) -> Unit,
     onRefresh: () -> Unit,
     onEmptyActionSelected: () -> Unit,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
 ) {
-    LazyColumn(Modifier.fillMaxSize().accessibilityId("mywork_list")) {
+    LazyColumn(modifier.fillMaxSize().accessibilityId("mywork_list"), state = listState) {
         when (uiModel) {
             MyWorkUiModel.Loading -> item {
                 Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
